When a browser sign-in in this test does not end as expected, the test fails with a bare cast error. A sign-in that never finishes looks like a null value, and one that is refused hides its error code. Each of these cases should fail as an assertion that says what happened, so that a broken sign-in can be diagnosed from the test report.

`signIn` declares `Any?` and returns `outcome` as soon as its polling loop stops. The variable starts as null, so when the wait runs out, that null goes back to the caller as if it were a result. The two tests then cast whatever they receive, one to `Credentials` and the other to `AuthenticationException`. The cast is therefore the first place where an unfinished or wrong sign-in is noticed, and it knows nothing about the sign-in.

Take the right-password test when no callback arrives. `signIn` returns null, and `as Credentials` throws a `NullPointerException` about casting null to a non-null type, which reads like a mistake in the test. If the sign-in is refused with `access_denied` instead, the same cast throws a `ClassCastException` that names the two classes, while the code and the stack trace of the real exception are lost. With the new lines, the first case fails with "The sign-in ended with neither credentials nor an error in time". The second fails with "The sign-in ended with the error access_denied" and carries the original exception as its cause.

The timeout belongs in `signIn`, because that is the only place that knows the wait is over. I make its return type `Any` and throw an `AssertionError` when `outcome` is still null, so no test can mistake a missing result for a real one. The elvis operator suits this better than a null check followed by a plain return: `outcome` is a local `var` that is probably assigned from the callback object, and the compiler does not smart cast such a variable. The comment above the function has to mention the failure too.

For the kind of outcome I add two small private functions, `credentialsOf` and `errorOf`. A safe cast followed by `assertNotNull` would be shorter, but it would drop the exception again, and the exception is the most useful part of the report. Splitting `signIn` into a succeeding and a failing variant would repeat the set-up for no gain. In `errorOf` the message only says that credentials came back. It does not print them, since they hold tokens that have no place in a test report. Both `when` expressions need an `else` branch because the parameter is `Any`, and that branch prints the unexpected value.

What the tests demand of a working sign-in stays as strict as before. The right password must still give a `Credentials` object, whose email is then compared, and the wrong password must still give an `AuthenticationException` with the code `access_denied`. The polling itself keeps its 20 ms sleep and its `idle()` call on the main looper. I see no need for a separate test of the helpers, as they only act when one of these two tests is already failing. Breaking the sign-in locally is enough to check the messages by hand.

@@ -31,8 +31,11 @@
     @After
     fun stop() = backend.stop()
 
-    /** Starts a pending sign-in as BrowserLoginLaunch does, signs in at the page, resumes; the outcome. */
-    private fun signIn(email: String, password: String): Any? {
+    /**
+     * Starts a pending sign-in as BrowserLoginLaunch does, signs in at the page, resumes; the
+     * outcome. Fails the test when none comes in time.
+     */
+    private fun signIn(email: String, password: String): Any {
         var outcome: Any? = null
         val redirectUri = "obrolio://localhost/android/test/callback"
         val pkce = x3.a_2(w3.a_2(auth0), redirectUri, emptyMap())
@@ -57,11 +60,28 @@
             Thread.sleep(20)
         }
         return outcome
+            ?: throw AssertionError("The sign-in ended with neither credentials nor an error in time")
+    }
+
+    /** The outcome as credentials; an error in their place fails the test with its code and cause. */
+    private fun credentialsOf(outcome: Any): Credentials = when (outcome) {
+        is Credentials -> outcome
+        is AuthenticationException ->
+            throw AssertionError("The sign-in ended with the error ${outcome.getCode()}", outcome)
+        else -> throw AssertionError("Unexpected outcome of the sign-in: $outcome")
+    }
+
+    /** The outcome as an error; credentials in its place fail the test, without showing them. */
+    private fun errorOf(outcome: Any): AuthenticationException = when (outcome) {
+        is AuthenticationException -> outcome
+        is Credentials ->
+            throw AssertionError("The sign-in gave credentials where an error was expected")
+        else -> throw AssertionError("Unexpected outcome of the sign-in: $outcome")
     }
 
     @Test
     fun theRightPasswordGivesCredentialsForTheAccount() {
-        val credentials = signIn("pat.example@example.com", "Haircut#2024") as Credentials
+        val credentials = credentialsOf(signIn("pat.example@example.com", "Haircut#2024"))
         assertEquals("pat.example@example.com", credentials.user.email)
         assertEquals("Pat", credentials.user.givenName)
         assertEquals("auth0|pat.example@example.com", credentials.user.getExtraInfo()["sub"])
@@ -73,7 +93,7 @@
 
     @Test
     fun aWrongPasswordEndsTheSignInWithAnError() {
-        val error = signIn("pat.example@example.com", "not-it") as AuthenticationException
+        val error = errorOf(signIn("pat.example@example.com", "not-it"))
         assertEquals("access_denied", error.getCode())
     }
 }
